In the drawing grid, every press adds an undo step, even when no point changes colour. After a plain tap, or a drag that repaints points in the colour they already have, undo appears to do nothing and the redo history is gone. A drag that gets cancelled has the opposite problem: its painted points stay, but undo and redo are not updated and the callback never receives the new colours. Undo and redo should follow real colour changes only, and a cancelled drag that changed points should count and be reported like a finished one. Releases should keep reporting as they do today.

The history is currently tied to touch events instead of to changes in `colorList`. `ACTION_DOWN` copies `colorList` and pushes the copy onto `preStack` before anything is known about the gesture. `ACTION_UP` then enables undo, clears `backStack` and disables redo without asking whether any cell received a different colour. A tap with no move writes nothing, yet it leaves a snapshot identical to the current list and throws away every redo step.

`ACTION_CANCEL` fails in the other direction. The move branch writes into `colorList` as the finger travels, so those writes are already in place when a cancel arrives, but the branch only resets `lastPosition`. The snapshot sits on `preStack` while the undo button may still be disabled. `backStack` keeps entries that no longer follow from the current state, and `colorChangeCallback` is not called. A cancel probably happens when a parent view takes over the gesture, for example to scroll.

The moment that matters is the first write in a drag that gives a point a different colour, so that is where I want to take the snapshot. The move branch can work out the new colour first, compare it with `colorList[index]`, and push a copy just before the first differing write. A local `strokeChanged`, kept beside `lastPosition` and reset on each press, records that the drag already has its snapshot. Later cells in the same drag therefore add no further snapshots, and one drag remains one undo step.

The alternative is to keep the copy made on press and compare whole lists on release. That needs the pending copy to be held somewhere outside `preStack` until the gesture ends, and it copies the list for every tap. Another option is to pop the unused snapshot on release, but then an undo tapped with a second finger during the drag could make that pop remove the wrong entry. Pushing at the first real change avoids both problems.

Take an all-unlit list and a simple tap. Under the present lines `preStack` grows by one copy of that same list, undo is enabled and `backStack` is emptied. Under the new lines `strokeChanged` stays false, so both stacks and both buttons keep their state. An erasing drag over the same list behaves likewise, because `"000000"` equals what each point already holds. Now take a red drag that sets index 0 from `000000` to `FF0000` and is then cancelled. Today the list holds `FF0000` and nobody is told. Afterwards the unlit list is on `preStack`, undo is enabled, redo is cleared and the callback receives the list with the red point.

The comparison has to ignore case. `colorList` is public and may be filled with lowercase hex, while I have not checked which case `ColorUtils.intColorToHexRGB` returns. `ff0000` and `FF0000` are the same colour and must not create an undo step. I still assign the new string and call `setSelect` even when the colours match, so the stored text and the drawn cell are handled as they are now.

Release and cancel can share one branch. When `strokeChanged` is true, both update undo and redo. A release always refreshes the eraser and clear buttons and reports the list, exactly as today, because the colour mode fragment registers a `ViewCallBack` and may rely on that report after a tap. A cancel does the same only if the drag changed something. The one visible difference for a callback owner is therefore an extra `colorBack` after a cancelled drag that changed points. The class comment says that a press saves the copy, so it needs rewording too.

Tests should pin down that a tap leaves the redo history usable, and that redrawing in the same colour adds no undo step, including when the stored hex differs only in case. A drag across several cells should be undone in one step. A cancelled drag that painted should be reported and undoable, while a cancelled drag that painted nothing should trigger no callback.

@@ -1,8 +1,9 @@
 /*
  * Provides a drawing panel where dragging a finger across a 17-column grid paints or erases single
- * light points, keeping one six-digit hex color string per point in colorList. A press on the grid
- * saves a copy of colorList for undo. Moves then write colors into cells. A release clears the
- * redo history and reports the whole list through ViewCallBack as index-prefixed hex. The undo and
+ * light points, keeping one six-digit hex color string per point in colorList. Moves write colors
+ * into cells, and the first write that changes a color saves a copy of colorList for undo. The end
+ * of a drag that changed something clears the redo history. A release, or a cancel after a change,
+ * reports the whole list through ViewCallBack as index-prefixed hex. The undo and
  * redo buttons swap snapshots between preStack and backStack, the paint button opens a color
  * picker that sets paintColor, and the eraser makes drags write 000000, the value treated as
  * unlit.
@@ -80,13 +81,13 @@
         // Remembers the cell handled last in the current drag so a finger resting on one cell
         // writes it only once; -1 means none.
         var lastPosition = -1
+        // True once the current drag has changed a color and its undo snapshot has been saved.
+        var strokeChanged = false
         rcv_forcecolor.setDispatchTouchEventListener {
             when (it.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    // Each press saves a copy of colorList for undo before any cell changes.
-                    val tempColorList = ArrayList<String>()
-                    tempColorList.addAll(colorList)
-                    preStack.push(tempColorList)
+                    // A press alone changes nothing, so it saves no undo snapshot yet.
+                    strokeChanged = false
                     px = it.x.toInt()
                     py = it.y.toInt()
                 }
@@ -127,11 +128,20 @@
 
                                 // Cells beyond the configured point count are ignored.
                                 if (index < colorList.size) {
-                                    if (isPaint) {
-                                        colorList[index] = ColorUtils.intColorToHexRGB(paintColor)!!
+                                    val newColor = if (isPaint) {
+                                        ColorUtils.intColorToHexRGB(paintColor)!!
                                     } else {
-                                        colorList[index] = "000000"
+                                        "000000"
                                     }
+                                    // The first real change of a drag saves a copy of colorList
+                                    // for undo; hex case does not matter.
+                                    if (!strokeChanged && !newColor.equals(colorList[index], ignoreCase = true)) {
+                                        val tempColorList = ArrayList<String>()
+                                        tempColorList.addAll(colorList)
+                                        preStack.push(tempColorList)
+                                        strokeChanged = true
+                                    }
+                                    colorList[index] = newColor
                                     holder.setSelect(isPaint, paintColor, backColor)
                                 }
                             }
@@ -139,19 +149,21 @@
                         lastPosition = currentPosition
                     }
                 }
-                MotionEvent.ACTION_CANCEL -> {
-                    lastPosition = -1
-                }
-                // A release ends the stroke: undo becomes available, redo history is dropped
-                // because it no longer follows the new state, button states are refreshed and the
-                // full list is reported.
-                MotionEvent.ACTION_UP -> {
-                    // 上一步可以用
-                    tv_forecolor_left.isEnabled = true
-                    backStack.clear()
-                    tv_forecolor_right.isEnabled = false
-                    canRubberOrClean()
-                    colorChangeCallback()
+                // Both end the stroke; a cancelled drag keeps the cells it has painted. If a color
+                // changed, undo becomes available and redo history is dropped because it no longer
+                // follows the new state.
+                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                    if (strokeChanged) {
+                        // 上一步可以用
+                        tv_forecolor_left.isEnabled = true
+                        backStack.clear()
+                        tv_forecolor_right.isEnabled = false
+                    }
+                    // A release always reports the full list, a cancel only after a change.
+                    if (strokeChanged || it.action == MotionEvent.ACTION_UP) {
+                        canRubberOrClean()
+                        colorChangeCallback()
+                    }
                     lastPosition = -1
                 }
                 else -> {}
